When the server returns exactly one component section, the user still gets a list dialog with a single row and has to tap it. There is nothing to choose, so the step only slows down form entry. A lone section should be filled in straight away, text and code together, with no list appearing. Lists with several sections should keep working as they do now.

Once the reply's sections have been turned into generic items, the present code always builds a ListDialog from them, however many there are. The component section text and code are only written inside the dialog's click handler, so a tap is the only way a returned section reaches the form. With several sections that is right. With one, the dialog asks a question that has a single possible answer, and the form stays without that answer until the user gives it.

I want the one-item case settled right after the items are collected and before any dialog is constructed. Checking the collected item list, not the raw server list, means the lone section has already gone through the same conversion as every other entry, so the text and code applied are the ones a tap would have delivered. Having the dialog open and pick its own first row would be a worse route: it would flash a popup for no reason and tie the result to how the dialog behaves. The two assignments that make up a selection now have two users, so I move them into one small private method. The header comment stresses that shown text and stored code change together, and a single place for both keeps that true for either path.

Take a reply with one section, description "Boom" and code "C01". Today a list with one row opens, and componentsectiontxt and componentsection change only after the tap. With the new check the size is 1, the text becomes "Boom", the code becomes "C01", and the method returns without creating a dialog. Take a second reply with "Boom"/"C01" and "Arm"/"C02": the size is 2, the check does not match, the list opens as before, and tapping "Arm" sets that text and "C02" before the popup is dismissed.

The early return is safe with respect to the progress dialog, since the header states that the upload dialog is dismissed first in every outcome. One consequence deserves notice: a lone section replaces whatever the field holds without asking, where until now the user could leave the list without picking. I accept that, because the request itself asked for the available sections and this is the only one on offer, and the result is displayed in the text field. The header comment also has to mention the direct fill, as it currently describes the dialog as the only route to a value.

A test should feed a successful reply with one section and check that both the text and the code are set and that no list is shown. A companion case with two sections should check that neither value changes until an item is clicked, and that the click then sets both and closes the popup. Together they pin the boundary between one and two.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's component section list, turns each entry into a generic item and lets the
- * user pick one from a list dialog. A pick writes the description into the activity's component
- * section text field and the code into its componentsection field, so the shown text and the
- * stored code change together. The activity's upload dialog is dismissed first in every outcome. A
- * failed call, an empty body or a false status ends in an info dialog instead of the list.
+ * user pick one from a list dialog. A list with exactly one section is filled in directly, without
+ * the dialog. Either way the description goes into the activity's component section text field and
+ * the code into its componentsection field, so the shown text and the stored code change together.
+ * The activity's upload dialog is dismissed first in every outcome. A failed call, an empty body or
+ * a false status ends in an info dialog instead of the list.
  */
 package app.tsr.callback;
 
@@ -54,12 +55,17 @@
             listItemComponentSection.add(general);
           }
 
+          // A lone section leaves nothing to choose, so it is taken without asking.
+          if (listItemComponentSection.size() == 1) {
+            applySelection(listItemComponentSection.get(0));
+            return;
+          }
+
           ListDialog dialog = new ListDialog(activity, listItemComponentSection);
           dialog.selectListener = new ItemClickListener() {
             @Override
             public void onItemClick(ListDialog listDialog, ClsItemGeneral item) {
-              activity.componentsectiontxt.setText(item.getText());
-              activity.componentsection = item.getValue();
+              applySelection(item);
               // The popup closes only after both the text and the code are set, so one tap
               // completes the choice.
               listDialog.popupWindow.dismiss();
@@ -84,6 +90,15 @@
     }
   }
 
+  /**
+   * Fills the form with the given section. The shown text and the stored code are always set as a
+   * pair, whether the user picked the section or it was the only one returned.
+   */
+  private void applySelection(ClsItemGeneral item) {
+    activity.componentsectiontxt.setText(item.getText());
+    activity.componentsection = item.getValue();
+  }
+
   @Override
   public void onFailure(Call<ClsResult> call, Throwable t) {
     // Network errors and replies that cannot be converted arrive here; the progress dialog is
